The balancete dialog only accepts one month per run, and it closes itself as soon as that report is done. Anyone who needs a quarter, or a handful of separate months, has to open the dialog again and set the year, stock location and options anew for each month. Let the user pick several months of the chosen year and preview or print them in a single run, with the same options applied to every one. Choosing a single month must keep working as it does now, and asking for several without picking any should give a warning.

The dialog is built around one month. In ok, every one of the six branches takes comboMes.getSelectedIndex() + 1 as the month number and comboMes.getSelectedItem().toString() as its name, builds one report, runs exibirRelatorio, and then the method reaches fechar. The limit comes from ok itself, because the month is read straight from the combo inside each constructor call and the dialog closes after the first report.

Take a user who wants JANEIRO, FEVEREIRO and MARÇO. Today MARÇO sits at index 2, so one run builds one report with month 3 and name MARÇO, and the dialog closes. The other two months need two more trips through the dialog. With the new behaviour the user ticks the three months, ok works with the numbers 1, 2 and 3, builds three reports in that order with the matching names, and closes once at the end.

I want the single-month path to stay the default. The combo keeps its place and its model, and a new box labelled Vários meses switches to a list of the twelve months. While that box is off, the combo alone decides, so a user who ignores it gets one report for the combo's month, with the same arguments as before. With MAIO chosen at index 4, the report still receives 5 and MAIO.

An alternative is a second combo that gives a from-to range. It is smaller, but it cannot express separate months such as MARÇO and SETEMBRO, and it raises the question of what a reversed range means. The file also already has CheckableItem, which pairs a text with its own flag, and CheckListRenderer, which draws such an item as a checkbox. They look like the beginnings of exactly this kind of list, and probably nothing uses them yet, so a list of ticks fits what is there.

The month names should not be written out twice. I fill the list from the items of comboMes right after its model is set, so position 0 is JANEIRO in both places and one rule, index plus one, gives the month number everywhere. The list wraps into columns of four rows, which puts twelve items into three columns and avoids a scroll pane. The form grows taller by the box and those four rows, and the layout takes that height from the list's preferred size.

When the user ticks Vários meses and no month is ticked yet, I tick the month currently in the combo. Someone who had MARÇO selected then starts from MARÇO and only adds to it. If months were ticked earlier and the box was switched off and on again, those ticks stay, because the seeding only happens on an empty list. If the combo has no selection, nothing is seeded, since index -1 has no item in the list.

Ticking has to work with mouse and keyboard. A press of the left button toggles the cell under the pointer, and I compare the point with the cell bounds because locationToIndex can return the nearest cell for a point outside all of them. A disabled Swing component still delivers mouse events to its listeners, so the mouse handler checks isEnabled itself. The space bar toggles the selected row, and I consume the key so that the list's own binding does not act on it as well.

The keyboard path exposes a gap in the renderer. It takes its colours once in the constructor and does not consult isSelected, so a user moving with the arrows could not see which row the space bar will change. I set background and foreground on every call from the list's colours, using the selection colours when the row is selected and the list is enabled. The tick still follows only the item's flag. The renderer becomes opaque because a checkbox may otherwise let that background disappear, and the UIManager import loses its only purpose.

In ok I first collect the month numbers, then check all of them with mesEncerrado, and only then run any report. The check now needs to know which month it is asked about, so it takes the number as a parameter; its body still returns true, because the real verification is still to be written. Checking everything first matters once it is: if the second of three months is not closed, nothing should have been printed when the warning appears, and the warning should name that month and not whatever the combo holds.

The choice between the six report classes moves into a method that handles one month. The branches keep their order and conditions: without Todos Estoques it is conciliation, then donation, then the plain report with the destination code; with it, the three Geral classes follow in the same order. Only the source of month number and name changes. The name comes from the combo item at the month's position, which for the combo's own month is the same text as today. Year and location are read once in ok, so all reports of a run share them.

The new empty case needs an answer. In multiple mode the user can untick everything, and a loop over nothing would close the dialog without a report, which looks as if something had been printed. ok therefore shows a warning with the same title and icon as the existing one and leaves the dialog open. In single mode the collected list always has exactly one entry, so that warning cannot appear there.

Two old behaviours stay on purpose. The location is still read first, so a missing selection fails at the same point as before. A combo without a selected month still fails with a NullPointerException when the name is taken, since the item at position -1 is null. Neither is part of this need, and quietly turning them into something else would mix two changes.

One thing still has to be checked: how exibirRelatorio behaves when called several times in a row in preview. If it opens a window and returns, several previews probably appear together; if it blocks, they come one after another. Either is acceptable. If one report throws, the loop stops and the dialog stays open, while the months already processed are done, which is also how a single failing report leaves the dialog today.

A test should pin down the collected months: combo on MAIO with the box off gives only 5; JANEIRO and MARÇO ticked give 1 and 3 in that order, whatever order they were ticked in; box on with nothing ticked gives an empty result and no report. It should also cover the seeding from the combo, ticks surviving an off and on, and a press on the disabled list changing nothing. With report construction observed, each of the six option combinations should still reach its own class, once per month.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal Swing dialog that collects a year, a month, a stock location from the ESTOQUE
- * table and some option boxes, then passes them to one of six report classes to preview or print.
- * The Acesso constructor lays out the components, loads the location combo through that Acesso,
- * and preselects the year and month from Global. Visualizar calls ok(true) and Imprimir calls
- * ok(false). ok picks the report class from the option boxes, runs it and disposes the dialog. The
+ * Builds a modal Swing dialog that collects a year, one or more months, a stock location from the
+ * ESTOQUE table and some option boxes, then passes them to one of six report classes to preview or
+ * print. The Acesso constructor lays out the components, loads the location combo through that
+ * Acesso, and preselects the year and month from Global. Visualizar calls ok(true) and Imprimir
+ * calls ok(false). ok runs one report per chosen month, of the class picked from the option boxes,
+ * and disposes the dialog. The
  * destination fields stay disabled until the Destino box is ticked. Their focus handlers turn a
  * typed code into a name, or a typed name into a code and name, always scoped by
  * Global.id_estoque.
@@ -32,6 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,7 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
-import javax.swing.UIManager;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The fields are created in initComponents. acesso is set only by the Acesso constructor and is
@@ -60,6 +66,8 @@
     private JCheckBox cbConciliacao;
     private JCheckBox cbDoacao;
     private JCheckBox cbEstoques;
+    private JCheckBox cbVariosMeses;
+    private JList listMeses;
     private JCheckBox chkDestino;
     private JComboBox comboAlmoxarifado;
     private JComboBox comboMes;
@@ -111,6 +119,8 @@
         labMes1 = new JLabel();
         spiAno = new JSpinner();
         comboMes = new JComboBox<>();
+        cbVariosMeses = new JCheckBox();
+        listMeses = new JList<>();
         cbEstoques = new JCheckBox();
         jSeparator2 = new JSeparator();
         jSeparator4 = new JSeparator();
@@ -255,10 +265,48 @@
         spiAno.setFont(new java.awt.Font("Dialog", 1, 11));
 
         comboMes.setFont(new java.awt.Font("Dialog", 0, 11));
-        // The list order matters: ok adds 1 to the selected index to get the month number, so
+        // The list order matters: mesesSelecionados adds 1 to an index to get the month number, so
         // MARÇO at index 2 becomes month 3. The constructor also selects index mes - 1 from this
         // list.
         comboMes.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" }));
+
+        cbVariosMeses.setBackground(new java.awt.Color(250, 250, 250));
+        cbVariosMeses.setFont(new java.awt.Font("Dialog", 0, 11));
+        cbVariosMeses.setText("Vários meses");
+        cbVariosMeses.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        cbVariosMeses.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        cbVariosMeses.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbVariosMesesActionPerformed(evt);
+            }
+        });
+
+        // The names are taken from comboMes, so an index means the same month in both components.
+        javax.swing.DefaultListModel itensMeses = new javax.swing.DefaultListModel();
+        for (int i = 0; i < comboMes.getItemCount(); i++) {
+            itensMeses.addElement(new CheckableItem(comboMes.getItemAt(i).toString()));
+        }
+        model = itensMeses;
+        listMeses.setModel(model);
+        listMeses.setCellRenderer(new CheckListRenderer());
+        listMeses.setFont(new java.awt.Font("Dialog", 0, 11));
+        listMeses.setBorder(BorderFactory.createLineBorder(new java.awt.Color(183, 206, 228)));
+        listMeses.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Four rows per column show the twelve months in three columns without scrolling.
+        listMeses.setLayoutOrientation(JList.VERTICAL_WRAP);
+        listMeses.setVisibleRowCount(4);
+        // Starts disabled. cbVariosMesesActionPerformed enables it in place of comboMes.
+        listMeses.setEnabled(false);
+        listMeses.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                listMesesMousePressed(evt);
+            }
+        });
+        listMeses.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                listMesesKeyPressed(evt);
+            }
+        });
 
         cbEstoques.setBackground(new java.awt.Color(250, 250, 250));
         cbEstoques.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -384,7 +432,9 @@
                                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
                                     .add(spiAno, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 65, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                     .add(comboAlmoxarifado, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(comboMes, 0, 282, Short.MAX_VALUE))))
+                                    .add(comboMes, 0, 282, Short.MAX_VALUE)
+                                    .add(cbVariosMeses)
+                                    .add(listMeses, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                         .add(0, 14, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -400,6 +450,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(comboMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(labMes))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(cbVariosMeses)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(listMeses, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 15, Short.MAX_VALUE)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(comboAlmoxarifado, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -503,6 +557,48 @@
     }
 
     /**
+     * Switches between the month combo and the month list. When no month is ticked yet, the one
+     * in the combo is ticked as a starting point; earlier ticks are kept.
+     */
+    private void cbVariosMesesActionPerformed(ActionEvent evt) {
+        boolean varios = cbVariosMeses.isSelected();
+        int indice = comboMes.getSelectedIndex();
+        if (varios && indice >= 0 && mesesSelecionados().isEmpty()) {
+            alternarMes(indice);
+        }
+        comboMes.setEnabled(!varios);
+        listMeses.setEnabled(varios);
+    }
+
+    /**
+     * Toggles the month under the pointer. A disabled list still receives mouse events, and
+     * locationToIndex can return a cell that does not contain the point, so both are checked.
+     */
+    private void listMesesMousePressed(MouseEvent evt) {
+        if (!listMeses.isEnabled() || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int indice = listMeses.locationToIndex(evt.getPoint());
+        if (indice >= 0 && listMeses.getCellBounds(indice, indice).contains(evt.getPoint())) {
+            alternarMes(indice);
+        }
+    }
+
+    private void listMesesKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_SPACE && listMeses.getSelectedIndex() >= 0) {
+            alternarMes(listMeses.getSelectedIndex());
+            evt.consume();
+        }
+    }
+
+    private void alternarMes(int indice) {
+        CheckableItem item = (CheckableItem) model.getElementAt(indice);
+        item.setSelected(!item.isSelected());
+        // The model is not told about the flag, so the list has to be repainted here.
+        listMeses.repaint();
+    }
+
+    /**
      * Pairs a display string with its own selection flag, separate from any list or combo
      * selection. New items start unselected, and toString returns the string so a component that
      * shows items as text displays it.
@@ -594,10 +690,8 @@
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
         public CheckListRenderer() {
-            // Colors come from the look-and-feel keys and are read once at construction, not on
-            // each render.
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // A transparent checkbox would hide the row background set on each render.
+            setOpaque(true);
         }
 
         @Override
@@ -609,9 +703,12 @@
                 boolean hasFocus) {
 
             setEnabled(list.isEnabled());
-            // The isSelected parameter is not consulted: list selection does not change the tick,
-            // only the item's own flag does.
+            // The isSelected parameter only colors the row: list selection does not change the
+            // tick, only the item's own flag does.
             setSelected(((CheckableItem) value).isSelected());
+            boolean destacado = isSelected && list.isEnabled();
+            setBackground(destacado ? list.getSelectionBackground() : list.getBackground());
+            setForeground(destacado ? list.getSelectionForeground() : list.getForeground());
             setFont(list.getFont());
             setText(value.toString());
             return this;
@@ -619,12 +716,35 @@
     }
 
     /**
-     * Its result controls ok: true runs a report and closes the dialog, while false shows a
-     * warning naming the selected month and leaves the dialog open. As written, it returns true on
-     * every call.
-     */
-    private boolean mesEncerrado() { // fazer verificação se o mês está encerrado
+     * ok asks this for every chosen month before it runs any report. A false result shows a
+     * warning naming that month and leaves the dialog open. As written, it returns true on every
+     * call.
+     */
+    private boolean mesEncerrado(int mes) { // fazer verificação se o mês está encerrado
         return true;
+    }
+
+    /**
+     * Returns the 1-based numbers of the months to report, in calendar order: the ticked ones
+     * when cbVariosMeses is selected, possibly none, and otherwise just the month in the combo.
+     */
+    private List<Integer> mesesSelecionados() {
+        List<Integer> meses = new ArrayList<Integer>();
+        if (cbVariosMeses.isSelected()) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                    meses.add(i + 1);
+                }
+            }
+        }
+        else {
+            meses.add(comboMes.getSelectedIndex() + 1);
+        }
+        return meses;
+    }
+
+    private String nomeMes(int mes) {
+        return comboMes.getItemAt(mes - 1).toString();
     }
 
     private void ok(boolean visualizar) {
@@ -634,44 +754,63 @@
         // throws NullPointerException.
         CampoValor cv = (CampoValor) comboAlmoxarifado.getSelectedItem();
         String id_estoque = cv.getId();
-        if (mesEncerrado()) {
-            if(cbEstoques.isSelected() == false) {
-                if(cbConciliacao.isSelected() == true) {
-                    RptBalancoSubGrupoPadraoMod2 rpt = new RptBalancoSubGrupoPadraoMod2(acesso, visualizar, comboMes.getSelectedIndex() + 1, spiAno.getValue().toString(), comboMes.getSelectedItem().toString(), this);
-                    rpt.exibirRelatorio();
-                }
-                else if(cbDoacao.isSelected() == true) {
-                    RptBalancoSubGrupoPadraoDoacao rpt = new RptBalancoSubGrupoPadraoDoacao(acesso, visualizar, comboMes.getSelectedIndex() + 1, spiAno.getValue().toString(), comboMes.getSelectedItem().toString(), this);
-                    rpt.exibirRelatorio();
-                }
-                else {
-                    // Only this report receives txtCodDestino's text. The text is passed whatever
-                    // the state of chkDestino, and it is empty unless a destination code was
-                    // entered and resolved.
-                    RptBalancoSubGrupoPadrao rpt = new RptBalancoSubGrupoPadrao(acesso, visualizar, comboMes.getSelectedIndex() + 1, spiAno.getValue().toString(), comboMes.getSelectedItem().toString(), this, txtCodDestino.getText());
-                    rpt.exibirRelatorio();
-                }
-            }
-            else if(cbConciliacao.isSelected() == true) {
-                RptBalancoSubGrupoPadraoGeralMod2 rpt = new RptBalancoSubGrupoPadraoGeralMod2(acesso, visualizar, comboMes.getSelectedIndex() + 1, spiAno.getValue().toString(), comboMes.getSelectedItem().toString(), this, id_estoque);
+        String ano = spiAno.getValue().toString();
+        List<Integer> meses = mesesSelecionados();
+        // The dialog stays open after either warning, so the months can be changed and the action
+        // repeated.
+        if (meses.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Selecione ao menos um mês! ", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // All months are checked before the first report, so a refused month leaves nothing
+        // half printed.
+        for (int mes : meses) {
+            if (!mesEncerrado(mes)) {
+                JOptionPane.showMessageDialog(null, "Mês de " + nomeMes(mes) + " não encerrado! ", "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        for (int mes : meses) {
+            emitirRelatorio(visualizar, mes, ano, id_estoque);
+        }
+        // This runs only after the last report's exibirRelatorio returns, so the dialog closes
+        // once per run, however many reports were built.
+        fechar();
+    }
+
+    /**
+     * Builds and runs the report of a single month, with the class picked from the option boxes.
+     */
+    private void emitirRelatorio(boolean visualizar, int mes, String ano, String id_estoque) {
+        String nome_mes = nomeMes(mes);
+        if(cbEstoques.isSelected() == false) {
+            if(cbConciliacao.isSelected() == true) {
+                RptBalancoSubGrupoPadraoMod2 rpt = new RptBalancoSubGrupoPadraoMod2(acesso, visualizar, mes, ano, nome_mes, this);
                 rpt.exibirRelatorio();
             }
             else if(cbDoacao.isSelected() == true) {
-                RptBalancoSubGrupoPadraoDoacaoGeral rpt = new RptBalancoSubGrupoPadraoDoacaoGeral(acesso, visualizar, comboMes.getSelectedIndex() + 1, spiAno.getValue().toString(), comboMes.getSelectedItem().toString(), this);
+                RptBalancoSubGrupoPadraoDoacao rpt = new RptBalancoSubGrupoPadraoDoacao(acesso, visualizar, mes, ano, nome_mes, this);
                 rpt.exibirRelatorio();
             }
             else {
-                RptBalancoSubGrupoPadraoGeral rpt = new RptBalancoSubGrupoPadraoGeral(acesso, visualizar, comboMes.getSelectedIndex() + 1, spiAno.getValue().toString(), comboMes.getSelectedItem().toString(), this);
+                // Only this report receives txtCodDestino's text. The text is passed whatever
+                // the state of chkDestino, and it is empty unless a destination code was
+                // entered and resolved.
+                RptBalancoSubGrupoPadrao rpt = new RptBalancoSubGrupoPadrao(acesso, visualizar, mes, ano, nome_mes, this, txtCodDestino.getText());
                 rpt.exibirRelatorio();
             }
-            // This runs only after the chosen report's exibirRelatorio returns, so the dialog
-            // closes once per run, whichever report was built.
-            fechar();
+        }
+        else if(cbConciliacao.isSelected() == true) {
+            RptBalancoSubGrupoPadraoGeralMod2 rpt = new RptBalancoSubGrupoPadraoGeralMod2(acesso, visualizar, mes, ano, nome_mes, this, id_estoque);
+            rpt.exibirRelatorio();
+        }
+        else if(cbDoacao.isSelected() == true) {
+            RptBalancoSubGrupoPadraoDoacaoGeral rpt = new RptBalancoSubGrupoPadraoDoacaoGeral(acesso, visualizar, mes, ano, nome_mes, this);
+            rpt.exibirRelatorio();
         }
         else {
-            // The dialog stays open after the warning, so another month can be selected and the
-            // action repeated.
-            JOptionPane.showMessageDialog(null, "Mês de " + comboMes.getSelectedItem().toString() + " não encerrado! ", "Atenção", JOptionPane.WARNING_MESSAGE);
+            RptBalancoSubGrupoPadraoGeral rpt = new RptBalancoSubGrupoPadraoGeral(acesso, visualizar, mes, ano, nome_mes, this);
+            rpt.exibirRelatorio();
         }
     }
 
